The dealer picker does not show which dealer is currently playing. The current dealer's card is only faded and made untappable, its border stays hidden, and its button still shows a price with a lock icon, which reads as "locked" rather than "in use". When there are more dealers than fit across the screen, the sheet always opens at the start of the strip, so the current dealer may be off screen. The current dealer's card should be clearly marked as selected and scrolled into view when the sheet opens. Other cards should behave exactly as before.

Today populateDealers builds one card per entry in names. For every card it sizes a border ImageView like the portrait, gives it 3 percent vertical padding and then sets it to GONE without exception. Later in the loop it compares the selected dealer id from GameDataContainer against the 1-based card number. On a match it disables the border, the portrait and the play button, and sets the button's alpha to 0.5. The label still goes through the price logic, so the current dealer shows either FREE or a formatted price with the lock icon visible.

That leaves two gaps. First, the only visual cue for the current dealer is a half-transparent button, which looks like a disabled or locked offer rather than the dealer in use. A paid current dealer even shows the lock icon. Second, the method looks up the HorizontalScrollView into the final local hz and then never uses it. Nothing positions the strip, so it opens scrolled to the left. If the current dealer is the sixth of eight, the user opens the sheet and cannot see which one is active.

The pieces for a fix are already in place. The border view exists on every card, is already sized and padded, and only needs to be shown on the matching card, so I do not need a new drawable or layout. The label and lock icon are set right after the match check, so the current card can get a "SELECTED" label with the lock hidden, in the same style the FREE case already uses. The scroll view is already held in hz.

I will fold the nested match check into one final boolean, isSelectedDealer. It keeps the existing meaning: the id is non-null, non-empty and equal to ""+(c+1). Computing it once lets the same test drive three things. It disables the views and fades the button exactly as now, shows the border, and chooses the label. Inside the branch I also remember that card's inflated view in a local, selectedDealerCard, declared before the loop. After the loop I pass it to a new private helper that scrolls the strip. The listeners are still attached to every card, and disabled views still do not fire them, so the current dealer still cannot be picked again.

For the scroll I post a Runnable to the HorizontalScrollView rather than calling scrollTo directly. The cards are added in the same pass that shows the dialog, so they have no measured width or left edge yet. Reading getLeft and getWidth immediately would give zero. Posting defers the work until after the next layout pass. I also call the helper after the second applyImmersiveModeAndShowDialog call, so the dialog is already attached when the post is queued.

I want the card centred rather than scrolled flush left, because that looks deliberate and shows neighbours on both sides. The target is the card's centre minus half the scroll view's width. The card's left edge is relative to its parent, which is dealerContainerInSCrollView. That container is probably the direct child of the scroll view, but it could carry a margin, so I add the parent's getLeft to the card's. The result is then clamped between zero and the child width minus the scroll view width. Without that clamp, centring the first or last card would ask for a negative or past-the-end offset. scrollTo would probably clamp that itself, but I would rather not depend on it.

A smooth scroll was the other option. The sheet already animates in through applyAnimation(4), though, and a second slide right after it would feel busy. An instant scrollTo means the strip is already in place when the sheet finishes appearing.

For an example, suppose a card ends up about 447 pixels wide: a 405 portrait plus 21-pixel side margins for a sheet 540 high. Take a scroll view 1920 wide and a container starting at 0. With three dealers and selected id "2", the current code hides all borders, leaves the strip at 0, and shows card two's price at half opacity. With the change, card two shows its border and reads SELECTED with no lock. The helper computes a centre of 447 + 223 = 670 and a target of 670 − 960 = −290. The maximum scroll is max(0, 1341 − 1920) = 0, so the target clamps to 0 and nothing moves. That is right, because everything already fits.

With eight dealers and id "6", the current code leaves the sixth card around x = 2235, off the right edge. The new code gets a centre of 2235 + 223 = 2458 and a target of 2458 − 960 = 1498. The maximum scroll is 3576 − 1920 = 1656, so the strip scrolls to 1498 and the sixth card sits mid-screen. These widths depend on the layout's own padding, so the numbers are illustrative. The clamping logic does not depend on them.

Then there are the edge cases. The inner try that reads getSelectedDealerId can fail, or the id can be empty. In that case dealerId stays "" and isSelectedDealer is false for every card. No border is shown, no label is replaced and selectedDealerCard stays null, so the helper returns early. The same happens if the id points past the end of the list, for example "9" with three cards. If the outer try aborts part-way through the loop, for instance on the Activity cast, control jumps to the catch and the helper is never called, which is no worse than today. Inside the Runnable I wrap the work in the same try and displayStackTrace pattern the file uses elsewhere. If the dialog is dismissed before the Runnable runs, scrollTo on a detached view is harmless.

The price is still parsed for the selected card, and approximateTableMoney is simply not used for its label. The parsing itself, the drawable lookup through tableMoneyString[c] and the click command built from np.getSuffix() are untouched. No protocol or stored value changes. The only user-visible differences are the border, the SELECTED text with the lock hidden on the current card and the initial scroll position.

Several comments become false and need mending. The file header should mention that the current dealer is marked and scrolled into view. The note saying the border is "then hidden" must say it stays hidden except on the selected card. The comment on the match block should list the border and label too. The FREE/price comment must say that the selected card is handled first. The constructor signature and addDialog/removeDialog stay as they are. GameTablePresenter still constructs the dialog with context, nameParts, names and relativeLayout and stores it through setDealersDilaog, so nothing changes for callers.

A test, probably an instrumented one since this inflates layouts, should open the sheet with eight dealers and the selected id "6". It should check that only the sixth card's border is VISIBLE, that its label reads SELECTED with the lock GONE, and that after layout the scroll view's scrollX puts that card's centre near the middle of the viewport. A second case with three dealers should assert scrollX stays 0. A third, with an empty selected id, should assert that no border is visible and that every label follows the FREE/price rule as before.

@@ -4,7 +4,8 @@
  * one such dialog is kept: populateDealers dismisses the one stored in GameDataContainer before
  * building, and addDialog and removeDialog keep that shared slot in step. The names list and
  * tableMoneyString are read by the same index. Context must be an Activity because each card is
- * inflated from it.
+ * inflated from it. The currently selected dealer's card shows its border and a SELECTED label,
+ * and the strip is scrolled so that card sits in the middle of the visible area when it opens.
  */
 package com.torranix.teenpatti.game.dialogs;
 
@@ -90,6 +91,9 @@
 				}
 			});
 
+			// Card of the currently selected dealer, used to scroll the strip once it is laid out.
+			View selectedDealerCard = null;
+
 			for (int c = 0; c < names.size(); c++) {
 				NameParts np = names.get(c);
 				// The cast fails for a non-Activity context, and the outer catch then stops adding
@@ -106,7 +110,7 @@
 				imgV.width = (int) (rlp.height*0.75f);
 				imgV.height = (int) (rlp.height*0.75f);
 				// The border is sized like the portrait with 3 percent vertical padding, then
-				// hidden.
+				// hidden. It is shown again below only on the selected dealer's card.
 				imageViewBorder.setPadding(0, (int)((float)(rlp.height*0.03f)), 0,(int) ((float)(rlp.height*0.03f)));
 				imageViewBorder.setLayoutParams(imgV);
 				imageViewBorder.setVisibility(View.GONE);
@@ -166,24 +170,32 @@
 				};
 				
 				// the currently selected dealer cannot be picked again
-				if(dealerId!=null && !"".equalsIgnoreCase(dealerId)){
-					// Dealer ids are 1-based, so a selected id of "2" disables the second card (c
-					// = 1) and fades its button to half opacity. The listeners are still attached,
-					// but disabled views do not fire them.
-					if(dealerId.equalsIgnoreCase(""+(c+1))){
-						imageViewBorder.setEnabled(false);
-						dealerImage.setEnabled(false);
-						dsbPlayButton.setEnabled(false);
-						dsbPlayButton.setAlpha(0.5f);
-					}
+				// Dealer ids are 1-based, so a selected id of "2" marks the second card (c = 1).
+				final boolean isSelectedDealer = dealerId!=null && !"".equalsIgnoreCase(dealerId)
+						&& dealerId.equalsIgnoreCase(""+(c+1));
+				if(isSelectedDealer){
+					// The selected card is disabled, its button faded to half opacity and its
+					// border shown. The listeners are still attached, but disabled views do not
+					// fire them.
+					imageViewBorder.setEnabled(false);
+					dealerImage.setEnabled(false);
+					dsbPlayButton.setEnabled(false);
+					dsbPlayButton.setAlpha(0.5f);
+					imageViewBorder.setVisibility(View.VISIBLE);
+					selectedDealerCard = view;
 				}
 
 				imageViewBorder.setOnClickListener(dealerClick);
 				dealerImage.setOnClickListener(dealerClick);
 				dsbPlayButton.setOnClickListener(dealerClick);
-				// Zero shows FREE without the lock icon. Any other price is formatted for the
-				// current locale and shown with the lock.
-				if(approximateTableMoney == 0){
+				// The selected dealer shows SELECTED without the lock icon. Otherwise zero shows
+				// FREE without the lock icon, and any other price is formatted for the current
+				// locale and shown with the lock.
+				if(isSelectedDealer){
+					playText.setText("SELECTED");
+					lockIcon.setVisibility(View.GONE);
+				}
+				else if(approximateTableMoney == 0){
 					playText.setText("FREE");
 					lockIcon.setVisibility(View.GONE);
 				}	
@@ -197,10 +209,44 @@
 
 			// The show call is repeated once every card has been added to the scroll container.
 			applyImmersiveModeAndShowDialog(this, context);
+			// Bring the selected dealer into view; nothing moves when no card matched.
+			scrollToDealerCard(hz, selectedDealerCard);
 		}catch(OutOfMemoryError | Exception ex){
 			CommonMethods.displayStackTrace(ex);
 		}
 		
+	}
+
+	/**
+	 * Scrolls the dealer strip so that the given card sits in the middle of the visible area,
+	 * clamped to the ends of the strip. The work is posted because the cards have no position or
+	 * width until the scroll view has been laid out.
+	 */
+	private void scrollToDealerCard(final HorizontalScrollView scrollView, final View card) {
+		if(scrollView == null || card == null){
+			return;
+		}
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try{
+					int cardLeft = card.getLeft();
+					if(card.getParent() instanceof View){
+						cardLeft += ((View) card.getParent()).getLeft();
+					}
+					int target = cardLeft + card.getWidth() / 2 - scrollView.getWidth() / 2;
+					int maxScroll = 0;
+					if(scrollView.getChildCount() > 0){
+						maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+					}
+					target = Math.max(0, Math.min(target, maxScroll));
+					scrollView.scrollTo(target, 0);
+				}catch(Exception ex){
+					CommonMethods.displayStackTrace(ex);
+				}
+			}
+		});
 	}
 
 	@Override
